The code that draws the tabs in the main pick page repeats itself. The text and icon looks are each written out twice, once for the selected state and once for the normal state. The choice between the two looks is worked out in one method and tested again in another. Badge handling and the tab listener also repeat lookups, some with unused results. A small styling change therefore has to be made in several places and can easily be missed in one. Please simplify this so each rule is stated once, with tabs, colours, icons and badges behaving exactly as today.

The core of the problem is setTab. It receives a tabStyle string and uses it three times: first to choose whether the icon or the text view is visible, then inside the selected branch, and again inside the normal branch. The result is four leaf blocks for what are two independent questions: is this tab selected, and is it drawn as an icon or as text. Every leaf sets the slider, and the two text leaves repeat the typeface, setText and setTextColor calls with only the values changed.

The tabStyle string is itself a leftover of a decision made one step earlier. setTabItemStyle looks at item.getTabType(), turns empty or "text" into TAB_STYLE_TEXT and everything else into TAB_STYLE_ICON, and hands that over together with the very same item. setTab then compares the string against the constants again. So a two-way fact is computed, encoded as a string, and decoded three times, although setTab holds all it needs to work it out directly.

This matters because the four leaves have to stay in step by hand. If someone wants a different icon size, they must change 32 and 25 in two bindImage calls. If someone changes how the split line behaves, there are four setVisibility calls to find. Nothing is wrong on screen today, but the structure invites a tab that looks right when selected and wrong once it is left.

My approach is to answer the two questions separately inside setTab. One local boolean, isIconTab, is derived from the item's tabType, true only when the type is non-empty and not "text". The slider depends only on isSelect, so it is set once. The visibility of the icon and text views depends only on isIconTab, so those are set once each. After that a single branch on isIconTab fills in the content, and isSelect merely picks the value: which icon, which typeface, which colour.

I consider keeping the tabStyle parameter and only merging the inner branches. That would shrink the method but keep the encode and decode step, and TAB_STYLE_ICON would go on existing only as a token passed between two private methods. Splitting setTab into one method for text and one for icons is another option, but both would need the same custom view lookup and the same slider call, so the repetition would just move. Dropping the parameter is the smaller result, and since setTab and the constant are private, nothing outside the class can depend on either.

The colour fallback needs care. At present both colours are resolved up front, with "#ffffffff" standing in for a missing selected colour and "#64ffffff" for a missing normal one, but only the one that applies is passed to Color.parseColor. I keep exactly that: the colour for the current state is read, replaced by its own fallback if empty, and then parsed. A malformed colour for the other state therefore still does no harm, while a malformed one for the current state still throws at the same call, after the typeface and the text have been set.

Take a selected item named "New" with an empty tabType, an empty selected colour and a normal colour of "#80ffffff". Under the present lines setTabItemStyle passes TAB_STYLE_TEXT, setTab hides the icon, shows the text, resolves the selected colour to "#ffffffff", shows the slider and sets bold "New" in opaque white. Under the new lines isIconTab is false, the slider is visible because isSelect is true, and the text branch sets bold "New", finds the colour empty and parses "#ffffffff". When the same tab is left, both versions give normal weight, "#80ffffff" and a hidden slider.

Now take an unselected item whose tabType is "icon". The present lines pass TAB_STYLE_ICON, show the icon view, make the text invisible, hide the slider and bind getNormalIcon() at 32 by 25 dp. With the new lines isIconTab is true, the visibilities come out the same, and the single bindImage call picks getNormalIcon() because isSelect is false. Any other non-empty type, such as "image", is treated as an icon today and remains so, because the test is still "not empty and not text" and not a comparison with "icon".

The badge code has the same kind of repetition on a smaller scale. setupTabRedNum asks data for its navigation list in the null check, in the loop condition and in the loop body, and it stores the count in bubbleNumber only to read it from the item again when calling setNum. Holding the list in one local and passing bubbleNumber says the same thing once. With counts of 0, 5 and 2, both forms call setNum for index 1 with 5 and for index 2 with 2, and leave index 0 alone.

checkNum fetches the same navigation item three times in a row: to test the count, to zero it, and to read it back. One local item is enough. I keep the read after setBubbleNumber(0), so the badge still shows whatever the item reports and not a second hard-coded zero. A count of 5 becomes 0 on the item and setNum receives that 0; a count of 0 or below still does nothing. An index beyond the list still fails on get, as it does now; I am not changing which inputs are accepted.

In PickTabSelectedListener each of the three callbacks calls mTabLayout.getTabViewByIndex(index) and ignores what it returns. setTab makes the same lookup for the tab it styles, and there the result is really used. The discarded calls read as if they prepared something, so I drop them. I take the method to be a plain lookup, as its name and its use in setTab suggest, but that is worth a quick check in the tab library before relying on it.

The order inside the callbacks has to stay as it is. onTabSelected restyles the tab first, then moves the pager with setCurrentItem, and only then clears the badge; onTabReselected restyles and clears without touching the pager. I considered pulling the shared steps of these two into a helper, but the pager call sits between them, so a helper would need a flag or a reordering. Two short callbacks are clearer than that, and onTabUnselected becomes a single call.

The comment above TAB_STYLE_TEXT also has to change, since it says that setTabItemStyle does the mapping and names the constant that goes away. Nothing in the public surface moves: the fragment manager creates this fragment through newInstance, once with a user id and once with a bundle, and neither form is affected. Data from the server is read through the same getters and interpreted in the same way, so no response field gains or loses meaning.

A test should pin the four combinations of selected and icon, checking the visibility of the icon, the text and the split line, and the icon or the colour and typeface that are applied. It should also cover an empty tabType, the literal "text" and some other value, plus an empty colour in each state. For badges, it should check that positive counts alone are set at load, and that selecting a tab with a count zeroes it once and calls setNum with 0. If these hold before and after, the simplification has kept its promise.

@@ -137,11 +137,10 @@
     private View noticeDotBig, noticeDot;
 
     /**
-     * setTabItemStyle maps an empty or "text" item tabType to this style and any other value to
-     * TAB_STYLE_ICON.
+     * Item tabType that setTab draws as text, as it does an empty one; any other value is drawn
+     * as an icon.
      */
     private static final String TAB_STYLE_TEXT = "text";
-    private static final String TAB_STYLE_ICON = "icon";
     /**
      * Null until the first non-empty tab response; index i matches tab position i and adapter page
      * i. The list is the response's own list, so checkNum's changes land in the response items.
@@ -337,7 +336,7 @@
      * the text by style, then applies either the selected or the normal look, and the split line
      * is visible only on the selected tab.
      */
-    private void setTab(int i, boolean isSelect, GetFeedTypeResponseData.NavigationItem item, String tabStyle) {
+    private void setTab(int i, boolean isSelect, GetFeedTypeResponseData.NavigationItem item) {
         Tab tab = mTabLayout.getTabAt(i);
         TabView tabView = mTabLayout.getTabViewByIndex(i);
         View customView = tab.getCustomView();
@@ -349,43 +348,26 @@
         View slider = customView.findViewById(R.id.split_line);
 
 
-        if (tabStyle.equals(TAB_STYLE_ICON)) {
-            ivIcon.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
+        boolean isIconTab = !TextUtils.isEmpty(item.getTabType()) && !TAB_STYLE_TEXT.equals(item.getTabType());
+        slider.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        ivIcon.setVisibility(isIconTab ? View.VISIBLE : View.INVISIBLE);
+        tv.setVisibility(isIconTab ? View.INVISIBLE : View.VISIBLE);
+
+        if (isIconTab) {
+            // Icons are requested at 32x25 dp in both states.
+            imageService.bindImage(ivIcon, isSelect ? item.getSelectedIcon() : item.getNormalIcon(),
+                    DisplayUtil.dipToPixel(32), DisplayUtil.dipToPixel(25));
         } else {
-            ivIcon.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        }
-        // Missing colours fall back to opaque white when selected and to "#64ffffff" otherwise,
-        // which is white at alpha 0x64 (100 of 255). A malformed server colour makes
-        // Color.parseColor throw IllegalArgumentException.
-        String selectColor = TextUtils.isEmpty(item.getSelectedTextColor()) ? "#ffffffff" : item.getSelectedTextColor();
-        String normalColor = TextUtils.isEmpty(item.getNormalTextColor()) ? "#64ffffff" : item.getNormalTextColor();
-
-        if (isSelect) {
-            if (tabStyle.equals(TAB_STYLE_TEXT)) {
-                slider.setVisibility(View.VISIBLE);
-                tv.setTypeface(null, Typeface.BOLD);
-                tv.setText(item.getName());
-                tv.setTextColor(Color.parseColor(selectColor));
-            } else {
-                slider.setVisibility(View.VISIBLE);
-                // Icons are requested at 32x25 dp; the selected look uses getSelectedIcon and the
-                // normal look uses getNormalIcon.
-                imageService.bindImage(ivIcon, item.getSelectedIcon(), DisplayUtil.dipToPixel(32), DisplayUtil.dipToPixel(25));
-
-            }
-        } else {
-            if (tabStyle.equals(TAB_STYLE_TEXT)) {
-                slider.setVisibility(View.INVISIBLE);
-                tv.setTypeface(null, Typeface.NORMAL);
-                tv.setText(item.getName());
-                tv.setTextColor(Color.parseColor(normalColor));
-            } else {
-                slider.setVisibility(View.INVISIBLE);
-                imageService.bindImage(ivIcon, item.getNormalIcon(), DisplayUtil.dipToPixel(32), DisplayUtil.dipToPixel(25));
-            }
-
+            // Missing colours fall back to opaque white when selected and to "#64ffffff" otherwise,
+            // which is white at alpha 0x64 (100 of 255). A malformed server colour makes
+            // Color.parseColor throw IllegalArgumentException.
+            String textColor = isSelect ? item.getSelectedTextColor() : item.getNormalTextColor();
+            if (TextUtils.isEmpty(textColor)) {
+                textColor = isSelect ? "#ffffffff" : "#64ffffff";
+            }
+            tv.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setText(item.getName());
+            tv.setTextColor(Color.parseColor(textColor));
         }
         tab.setCustomView(customView);
     }
@@ -536,11 +518,7 @@
         } else {
             headerBackground.setImageResource(R.drawable.back);
         }
-        if (TextUtils.isEmpty(item.getTabType()) || TAB_STYLE_TEXT.equals(item.getTabType())) {
-            setTab(i, isSelect, item, TAB_STYLE_TEXT);
-        } else {
-            setTab(i, isSelect, item, TAB_STYLE_ICON);
-        }
+        setTab(i, isSelect, item);
     }
 
     /**
@@ -565,14 +543,14 @@
      * leave that tab's badge untouched.
      */
     private void setupTabRedNum(GetFeedTypeResponseData data) {
-        if (data.getNavigations() == null) {
+        List<GetFeedTypeResponseData.NavigationItem> navigations = data.getNavigations();
+        if (navigations == null) {
             return;
         }
-        for (int i = 0; i < data.getNavigations().size(); i++) {
-            GetFeedTypeResponseData.NavigationItem navigationItem = data.getNavigations().get(i);
-            int bubbleNumber = navigationItem.getBubbleNumber();
+        for (int i = 0; i < navigations.size(); i++) {
+            int bubbleNumber = navigations.get(i).getBubbleNumber();
             if (bubbleNumber > 0) {
-                mTabLayout.setNum(i, navigationItem.getBubbleNumber(), false);
+                mTabLayout.setNum(i, bubbleNumber, false);
             }
         }
     }
@@ -834,30 +812,24 @@
         public void onTabReselected(Tab tab) {
             // Reselecting restyles the tab and clears its badge without moving the pager.
             int index = tab.getPosition();
-            mTabLayout.getTabViewByIndex(index);
             setTabItemStyle(index, true);
             checkNum(index);
-
         }
 
         @Override
         public void onTabSelected(Tab tab) {
             int index = tab.getPosition();
-            mTabLayout.getTabViewByIndex(index);
             setTabItemStyle(index, true);
             // Selecting a tab moves the pager to it, so tab and page stay aligned by index.
             mViewPager.setCurrentItem(index);
             checkNum(index);
-
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
             // The tab going out of selection goes back to the normal colour and icon, and its
             // split line is hidden.
-            int index = tab.getPosition();
-            mTabLayout.getTabViewByIndex(index);
-            setTabItemStyle(index, false);
+            setTabItemStyle(tab.getPosition(), false);
         }
 
 
@@ -895,10 +867,11 @@
      * later checks skip it. Zero or negative counts are left alone.
      */
     private void checkNum(int currentSelectedIndex) {
-        if (navigationItems != null && navigationItems.get(currentSelectedIndex).getBubbleNumber() > 0) {
-            navigationItems.get(currentSelectedIndex).setBubbleNumber(0);
-            mTabLayout.setNum(currentSelectedIndex, navigationItems.get(currentSelectedIndex).getBubbleNumber(), false);
-
+        if (navigationItems == null) return;
+        GetFeedTypeResponseData.NavigationItem item = navigationItems.get(currentSelectedIndex);
+        if (item.getBubbleNumber() > 0) {
+            item.setBubbleNumber(0);
+            mTabLayout.setNum(currentSelectedIndex, item.getBubbleNumber(), false);
         }
     }
 
